Two paging tests on the Home tab grow the shared seed sample array and each wraps its whole body in its own try/finally just to trim the array back to the four seed samples. The cleanup is copied in both places, it pushes the real test steps one level deeper, and any new test that grows the samples has to remember to copy it again or it silently breaks later tests that expect four rows. The cleanup should happen once for every test, whether it passes or fails, so the paging tests read as plain steps.

Right now `moreExamples(n)` appends n clones of the first seed sample to `server.seed`'s "examples" array and returns that array. Its doc comment puts the burden on the caller: "the caller trims the list back to 4". Both callers, `pullToRefreshAndLoadMorePageByTen` and `myFavouritesLoadMoreByPullingUp`, do that by wrapping everything after the call in `try { ... } finally { examples.subList(4, examples.size()).clear(); }`. The file's header comment describes the same arrangement: tests that grow the array trim it back to four entries in a finally block.

The cleanup matters because `server.seed` is shared across tests, and most tests here depend on it holding exactly four samples. `openHome()` waits for 4 rows. `samplesOnBothTabsWithIntroTextsAndRobotChips` and `favouriteFlipsTheHeartAndTheServerFollows` each wait for 4 rows after switching back to the first tab. `title(list, 3)` is expected to be "英语问候". If a grown array leaked into the next test, those waits would time out.

The weakness is where this responsibility sits. The same cleanup line is copied into two tests, and each test body is indented an extra level for a try block that exists only for housekeeping. A third test that grows the samples has to know about the convention and copy it. If someone forgets, their own test still passes, and a different test fails later. There is also a small gap in the current arrangement. `moreExamples` runs before the `try` opens, so if the cloning loop threw partway through, the entries already added would never be trimmed.

JUnit already provides the right place for this: an `@After` method runs after every test, whether it passed or failed. I am adding `restoreSeedSamples`, annotated `@After`. It reads the "examples" array from `server.seed` and, when the size is greater than 4, clears `subList(4, size)`. The finally-only guarantee becomes a per-test guarantee, and both tests drop their try/finally and lose one level of indentation.

The guard matters because the method now also runs after every test that never touched the array. With exactly four entries, `subList(4, 4).clear()` would be harmless. If the array ever held fewer than four, though, `subList(4, size)` would throw `IllegalArgumentException` because the start index would be past the end index. That exception would turn an otherwise passing test into an error. With `size() > 4` as the condition, tests that did not grow the array leave it untouched, just as they do today.

Here is an example with the values from the lines. In `pullToRefreshAndLoadMorePageByTen`, `moreExamples(7)` takes the array from 4 to 11 entries, "更多1" to "更多7" at indices 4 to 10. The test then checks 10 rows, then 11 rows with "更多7" at position 10, then 10 rows again. Today the finally block clears indices 4 to 10 and leaves 4. With the new method, the `@After` sees 11 > 4, clears `subList(4, 11)`, and leaves the same 4. In `bannerSlidesOpenTheirLinkAndCountTheTap`, which never calls `moreExamples`, the array stays at 4 throughout. The condition 4 > 4 is false and nothing happens, so the array is left as it is today.

For `myFavouritesLoadMoreByPullingUp`, `moreExamples(9)` brings the array to 13. The test still needs the returned array, because it posts each entry's "id" to "music_example_collect/add", so the local `examples` variable and `moreExamples`'s return value stay. Only the try/finally around the body goes. After the test, 13 > 4 and indices 4 to 12 are cleared.

I considered the alternatives the code itself suggests. One is a helper that takes the test body as a callback and does the try/finally itself. The file already uses anonymous `Callable` classes for `waitUntil`, so it would match the style. But the paging bodies call `pull` and `waitRows`, `waitRows` throws `Exception`, and they assign to fields. Pushing them into an anonymous class would make them harder to read than the try block it replaces. Another option is to record the array's size in a `@Before` and trim back to that instead of to 4. That would work, but `openHome()`, the header comment and both finally blocks already treat four as the seed count, so trimming to 4 keeps today's behaviour exactly, and I stay with that.

Ordering with the base class is worth a thought. In JUnit 4 a subclass's `@After` methods run before the superclass's, so this trim probably runs before any teardown that `AppTest` does to the server. That is the same point at which the finally blocks run now, inside the test method and before any teardown. `server` is already reached from static helpers here, for example `moreExamples` uses `server.seed`, so reading it from an instance `@After` is fine.

The activity and fragment fields are not affected. The trim only touches the server's seed data, and the tests that grow the array have finished their checks by the time it runs. Nothing observable to other tests changes, except that a grown array is now also restored in the rare case where `moreExamples` itself fails.

Several comments become false and need mending. The header comment should say that every test is followed by trimming the seed array back to its four entries, so growing tests need no cleanup of their own. The `openHome()` doc says the seed samples are ones "which the paging tests restore to four entries"; it should point at the after-test restore instead. The `moreExamples` doc's "the caller trims the list back to 4" should say that the trim happens after the test. The comment inside the first finally block explains why restoring matters, namely that `server.seed` is shared with the other tests. That reasoning moves into the new method's doc comment, so it is not lost.

Inside the two tests, every assertion and every step stays: the scroll to 100000, the upward pull of -300, waiting for 11 rows and checking "更多7", the scroll back to 0 and the downward pull, waiting for 10 rows and checking "超市促销". The same goes for `setSelection(9)`, the pull, waiting for 13 rows and checking "更多9". The explanatory comments about 4 plus 7 giving 11 and 4 plus 9 giving 13 stay too, so no check is dropped or loosened.

The regression guard for this cleanup is the set of assertions that already depend on four seed rows. If the `@After` failed to trim, any test that runs after a paging test would wait for 4 rows in `openHome()` and time out. The tests that call `waitRows(list, 4)` after switching back to the first tab would also fail, and so would `title(list, 3)` returning "英语问候". Those existing checks pin the restore down without any new test. The change only needs one new import, `org.junit.After`, next to the existing `org.junit.Before`.

@@ -4,8 +4,8 @@
  * fragment's view and sample list in fields that the helpers and tests share. The tests cover the
  * banner link and its tap counter, switching between the two sample tabs and the robot chips,
  * paging by pull gestures, playback state, and favourites. For favourites, both the heart icon and
- * the server's collect keys are checked. Tests that grow the shared seed sample array trim it back
- * to four entries in a finally block.
+ * the server's collect keys are checked. After each test the shared seed sample array is trimmed
+ * back to its four entries, so tests that grow it need no cleanup of their own.
  */
 package com.example.administrator.x3texttospeech;
 
@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -84,7 +85,20 @@
     }
 
     /**
-     * Four rows matches the seed samples, which the paging tests restore to four entries.
+     * Runs after each test, whether it passed or not. server.seed is shared with the other tests,
+     * so samples added by moreExamples are dropped again and the next test starts from the four
+     * seed samples. A test that did not grow the array leaves it untouched.
+     */
+    @After
+    public void restoreSeedSamples() {
+        JSONArray examples = server.seed.getJSONArray("examples");
+        if (examples.size() > 4) {
+            examples.subList(4, examples.size()).clear();
+        }
+    }
+
+    /**
+     * Four rows matches the seed samples, which restoreSeedSamples brings back after every test.
      */
     private void openHome() throws Exception {
         openHome(4);
@@ -177,7 +191,7 @@
         });
     }
 
-    /** Adds n copies of the first seed sample, "更多1".."更多n"; the caller trims the list back to 4. */
+    /** Adds n copies of the first seed sample, "更多1".."更多n"; restoreSeedSamples trims the list back to 4 after the test. */
     private static JSONArray moreExamples(int n) {
         JSONArray examples = server.seed.getJSONArray("examples");
         for (int i = 1; i <= n; i++) {
@@ -289,28 +303,22 @@
     public void pullToRefreshAndLoadMorePageByTen() throws Exception {
         // 4 seed samples plus 7 copies give 11. The first page shows 10 rows, loading more adds
         // the 11th, and refreshing goes back to the first page of 10.
-        JSONArray examples = moreExamples(7);
-        try {
-            openHome(10);
-            View layout = home.findViewById(R.id.smartRefreshLayout);
-            ScrollView scroll = home.findViewById(R.id.IScrollView);
-            // Scrolls to the bottom so the upward drag loads more. The later scroll back to the
-            // top lets the downward drag refresh.
-            scroll.scrollTo(0, 100000);
-            idle();
-            pull(layout, -300);
-            waitRows(list, 11);
-            assertEquals("更多7", title(list, 10));
-            scroll.scrollTo(0, 0);
-            idle();
-            pull(layout, 300);
-            waitRows(list, 10);
-            assertEquals("超市促销", title(list, 0));
-        } finally {
-            // Restores the four seed samples even if an assertion failed, because server.seed is
-            // shared with the other tests.
-            examples.subList(4, examples.size()).clear();
-        }
+        moreExamples(7);
+        openHome(10);
+        View layout = home.findViewById(R.id.smartRefreshLayout);
+        ScrollView scroll = home.findViewById(R.id.IScrollView);
+        // Scrolls to the bottom so the upward drag loads more. The later scroll back to the
+        // top lets the downward drag refresh.
+        scroll.scrollTo(0, 100000);
+        idle();
+        pull(layout, -300);
+        waitRows(list, 11);
+        assertEquals("更多7", title(list, 10));
+        scroll.scrollTo(0, 0);
+        idle();
+        pull(layout, 300);
+        waitRows(list, 10);
+        assertEquals("超市促销", title(list, 0));
     }
 
     @Test
@@ -454,23 +462,19 @@
         // 4 seed samples plus 9 copies give 13 favourites. The first page shows 10, and loading
         // more brings the last three.
         JSONArray examples = moreExamples(9);
-        try {
-            token = signedIn(newMobile(), "abc12345");
-            for (int i = 0; i < examples.size(); i++) {
-                post("music_example_collect/add", token, "musicExampleId", examples.getJSONObject(i).getString("id"), "type", "1");
-            }
-            MeCollectionActivity mine = start(MeCollectionActivity.class, new Intent(RuntimeEnvironment.getApplication(), MeCollectionActivity.class));
-            ListView rows = mine.findViewById(R.id.listview);
-            waitRows(rows, 10);
-            // Selects the last loaded row so the list is at its bottom when the pull up starts.
-            rows.setSelection(9);
-            idle();
-            pull(mine.findViewById(R.id.smartRefreshLayout), -300);
-            waitRows(rows, 13);
-            assertEquals("更多9", title(rows, 12));
-        } finally {
-            examples.subList(4, examples.size()).clear();
+        token = signedIn(newMobile(), "abc12345");
+        for (int i = 0; i < examples.size(); i++) {
+            post("music_example_collect/add", token, "musicExampleId", examples.getJSONObject(i).getString("id"), "type", "1");
         }
+        MeCollectionActivity mine = start(MeCollectionActivity.class, new Intent(RuntimeEnvironment.getApplication(), MeCollectionActivity.class));
+        ListView rows = mine.findViewById(R.id.listview);
+        waitRows(rows, 10);
+        // Selects the last loaded row so the list is at its bottom when the pull up starts.
+        rows.setSelection(9);
+        idle();
+        pull(mine.findViewById(R.id.smartRefreshLayout), -300);
+        waitRows(rows, 13);
+        assertEquals("更多9", title(rows, 12));
     }
 
     @Test
